The stepper adapter builds a fresh default step model every time it is asked for one, although the result never depends on the position. The stepper probably asks repeatedly while the user moves between steps, so this creates needless garbage on the UI path. Repeated requests on one adapter should cost no new model. Callers may then receive the same object for every position. Patched behaviour must stay as it is.

When no patch applies, getViewModel creates a StepViewModel.Builder from this.context, calls create(), checks the result for null and returns it. The position argument plays no part in that, as the comment above the builder already says. So each call allocates a builder and a model only to describe the same default settings again. The stepper library probably calls this method for each step when it lays out its navigation, and again when the current step changes, which makes it the place in this adapter where repeated work is easiest to remove.

I keep the model in an instance field, defaultViewModel, and fill it the first time the unpatched branch runs. Building it in the constructor would be simpler to read, but it would do the work even when a patch supplies the model, and it would move any failure in create() to construction time. A static field is worse: the model is built from a context, and one adapter's context should not decide what another adapter returns. An array with one entry per position would only store equal models several times.

Take calls for positions 0, 2 and then 0 again on one adapter with no patch. Today that gives three builders and three separate models. Afterwards the call for 0 builds one model and stores it, and the calls for 2 and 0 return that same object. An out-of-range position such as 7 gets a default model today and still does, because this branch never looks at the number. The null check stays next to create() and runs before the field is assigned, so a null result is never kept.

The visible difference is identity: two calls used to return distinct objects and now return one. That is safe only if nobody alters a model after create(). Settings go in through the builder, so this is probably true, but it still has to be checked against the library version in use. I also assume the calls come from the UI thread, so I add no locking; if two threads did race, the worst outcome would be one extra model. The patch lookup has to remain on every call, since a patch may turn up after the model is stored, and the super.getViewModel path keeps returning whatever the superclass gives. The field is read only in the unpatched branch, so neither patched path can pick it up.

CustomTestFlowActivity creates the adapter from a fragment manager and a context, and that call needs no change. The header comment promises a default model for each step, so it has to say that the steps share one. A test should pin down that positions 0, 1 and 2 return the same non-null instance from one adapter, that a second adapter returns a different one, and that a patch which replaces the method still wins after the default has been stored.

@@ -1,6 +1,7 @@
 /*
- * Supplies the stepper with three steps and a default StepViewModel for each: the subject fragment
- * at position 0, the chapter fragment at 1 and the duration fragment at 2. Each override first
+ * Supplies the stepper with three steps: the subject fragment at position 0, the chapter fragment
+ * at 1 and the duration fragment at 2. Without a patch, all steps share one default StepViewModel,
+ * built when it is first asked for and kept as long as the adapter. Each override first
  * asks EvdezoCrashReporter.getPatch for a patch, keyed by this class, a short name and the
  * parameter types. When a patch comes back and its callSuper() is false, the method returns
  * patch.apply's result instead of running its own body.
@@ -21,6 +22,11 @@
 
 @EvdezoInclude
 public final class DurationStepperAdapter extends com.stepstone.stepper.adapter.AbstractFragmentStepAdapter {
+    // The default model returned for every position. It stays null until getViewModel first runs
+    // without a patch, so an adapter whose models come from a patch never builds it. It belongs to
+    // the instance because it is built from this adapter's own context.
+    private com.stepstone.stepper.viewmodel.StepViewModel defaultViewModel;
+
     @Override
     public com.stepstone.stepper.viewmodel.StepViewModel getViewModel(int position) {
         // Unlike the other methods here, a patch whose callSuper() is true sends this method to
@@ -39,9 +45,14 @@
             }
         } else {
             // With no patch, every position gets the same model, built from the context alone, so
-            // no step gets its own settings here.
-            com.stepstone.stepper.viewmodel.StepViewModel viewModel = (new com.stepstone.stepper.viewmodel.StepViewModel.Builder(this.context)).create();
-            Intrinsics.checkExpressionValueIsNotNull(viewModel, "builder\n                .create()");
+            // no step gets its own settings here. Only the first such call builds the model; later
+            // calls, for any position, return the same instance.
+            com.stepstone.stepper.viewmodel.StepViewModel viewModel = this.defaultViewModel;
+            if (viewModel == null) {
+                viewModel = (new com.stepstone.stepper.viewmodel.StepViewModel.Builder(this.context)).create();
+                Intrinsics.checkExpressionValueIsNotNull(viewModel, "builder\n                .create()");
+                this.defaultViewModel = viewModel;
+            }
             return viewModel;
         }
     }
